Downloading an additional-field photo can quietly replace a good local copy with a damaged one. The download loop stops as soon as the stream ends, so a short or empty body is accepted as if it were the whole image. The old file is deleted before the rename, and nobody checks whether the rename worked. A failed download also leaves a stray temporary file next to the photo.

The fix: only a complete, non-empty download may replace the local photo. Any failure should keep the previous file, clean up after itself, and be reported through the usual request-error path.

Today `baixarArquivo` opens the connection and creates the parent folders. It streams the body into a file named after the destination plus ".tmp", in 1024-byte chunks. The loop runs while `read` returns more than zero. After the finally block closes everything, the code deletes the existing destination if there is one and renames the temporary file onto it. Every exception inside the method goes to `MyValidacaoRequisicao`.

The weakness is that "the loop ended" is treated as "the photo arrived". A server can close the stream early, or answer with an empty body. In both cases `read` returns -1 without throwing. Nothing is compared with the length the server announced, so the partial or empty temporary file is promoted. The comment before the delete says the delete happens only after a complete download, but nothing in those lines checks completeness.

There is a second gap at the end of the method. `arquivoDestino.delete()` runs first, and then `arquivoTemporario.renameTo(arquivoDestino)` is called with its boolean result ignored. If the rename fails, the old photo is already gone. The new one is stranded under the ".tmp" name and no error reaches anyone. When reading or writing throws, the temporary file is also never removed, so leftovers pile up in the photo directory.

I want this method to stay the single place that decides whether a download is good. Its catch already routes failures to `MyValidacaoRequisicao`, and `doInBackground` wraps it in its own handling. So the checks should throw inside the existing try. They then travel the same route as a broken connection does today, with no new error channel for callers to learn.

For completeness I read `urlConnection.getContentLength()` right after `connect()` and keep it as a long. I also keep a running `totalGravado` that the loop increases by `count` on every pass. After the streams are closed, the download is rejected if the total is zero. It is also rejected if the announced length is non-negative and differs from the total. `getContentLength` returns -1 when the server gives no length, so the size comparison only applies when a length is known. I use the int-returning method rather than `getContentLengthLong` because the latter depends on a newer platform level. A photo larger than an int can hold is not a realistic case.

One caution: when the platform transparently decompresses a gzip response, it hides the length and reports -1. The check is then skipped instead of failing spuriously. That is probably the behaviour with `MyHttpClient` as well, but it still has to be checked against how that client configures the connection.

I considered checking the HTTP status code explicitly. `getInputStream` on an `HttpURLConnection` already throws for error statuses, and `MyValidacaoRequisicao` may well react to the exact exception type it receives. Replacing that exception with a custom one could change what the user is told. A 204 or any other empty success is caught by the zero-byte check anyway, so I leave the status path alone.

For the replacement itself, I move the swap into a private helper instead of growing the tail of `baixarArquivo`. It first renames the current destination aside to a ".bak" file. Then it renames the temporary file into place. If that second rename fails, it renames the backup back and throws an `IOException` naming the photo. Only after the new file is in place is the backup deleted. If the first rename fails, it throws before anything is touched.

A backup can survive a crash between the two renames. So the helper starts by trying to restore a lingering ".bak" when the destination is missing, and then deletes any ".bak" still present. That way a later run does not throw away the only copy of the photo when that restore succeeds.

Cleanup of the temporary file goes in the existing catch. To reach it there, `arquivoTemporario` is declared before the try and starts out null. It is assigned where it is created today. The catch deletes it when it is non-null and exists, then hands the exception to `MyValidacaoRequisicao` exactly as before. Declaring it as null keeps everything that can throw inside the try, including the path computation. The only new import is `java.io.IOException`.

Take a concrete case. The server announces 48213 bytes and the stream ends after 30720. Today a 30720-byte file replaces the local photo and nothing is reported. With the change, the total is 30720, which differs from 48213. An `IOException` with the text "Download incompleto da foto: 30720 de 48213 bytes" goes to `MyValidacaoRequisicao`, the ".tmp" file is deleted, and the previous photo stays. In a second case the body is empty and the length is 0. Today a zero-byte photo overwrites the good one. Now the empty check fires first, with "A foto baixada esta vazia", and nothing is replaced.

Callers will notice one difference. Truncated or empty downloads now go through `MyValidacaoRequisicao`, where before they passed silently. The photo and signature fields that build this task will keep showing the older image in that case instead of a broken one. `doInBackground`, its null result and `onPostExecute` are untouched, so the runnable still runs after every attempt. The existing test that runs the task with `comNomeFoto` and `execute()` needs no change. The comments around the swap need rewording, because the delete-then-rename description they give is no longer true.

A test should pin down several behaviours. A body shorter than its Content-Length leaves an existing destination byte-for-byte intact and leaves no ".tmp" file. An empty body is rejected. A body with no announced length is accepted when non-empty. A stale ".bak" next to a missing destination is restored before the new photo is swapped in. A successful download leaves neither ".tmp" nor ".bak" behind.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -80,11 +81,15 @@
 
 	/**
 	 * Exceptions raised inside this method are handed to MyValidacaoRequisicao by the catch at the
-	 * end, instead of reaching the caller directly.
+	 * end, instead of reaching the caller directly. A download only replaces the destination when
+	 * it brought at least one byte and, if the server announced a length, exactly that many bytes.
+	 * Any failure removes the temporary file and leaves the previous destination file in place.
 	 */
 	public void baixarArquivo(String endereco, File arquivoDestino) throws Exception {
+		File arquivoTemporario = null;
 		try {
 			int count;
+			long totalGravado = 0;
 			// The address goes through EnderecoServidor.aplicar before the URL is built. The
 			// connection comes from MyHttpClient using the application context.
 			URL url = new URL(br.com.fennofen.framework.conexao.EnderecoServidor.aplicar(endereco));
@@ -92,9 +97,11 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
+			// -1 when the server does not announce a length; the size comparison is then skipped.
+			long tamanhoEsperado = urlConnection.getContentLength();
 
 			// The download goes to a temporary file first. Parent folders are created when missing.
-			File arquivoTemporario = new File(arquivoDestino.getPath() + ".tmp");
+			arquivoTemporario = new File(arquivoDestino.getPath() + ".tmp");
 			if (arquivoDestino.getParentFile() != null) {
 				arquivoDestino.getParentFile().mkdirs();
 			}
@@ -105,9 +112,10 @@
 				fileOutput = new FileOutputStream(arquivoTemporario);
 				byte data[] = new byte[1024];
 				// read returns -1 at end of stream, which ends the loop. Each pass writes only the
-				// count bytes actually read.
+				// count bytes actually read and adds them to the total checked after the loop.
 				while ((count = bufferedInputStream.read(data)) > 0) {
 					fileOutput.write(data, 0, count);
+					totalGravado += count;
 					data = new byte[1024];
 				}
 			} finally {
@@ -121,17 +129,54 @@
 				}
 			}
 
-			// An existing file is deleted only after a complete download, so the new file replaces it.
-			if (arquivoDestino.exists()) {
-				arquivoDestino.delete();
+			// A stream that ends early, or one that brings no bytes at all, is not a photo. The
+			// exception below skips the replacement, so the earlier destination file stays.
+			if (totalGravado == 0) {
+				throw new IOException("A foto baixada esta vazia");
 			}
-			// If reading or writing fails, the exception skips both the delete and the rename,
-			// leaving any earlier destination file unchanged.
-			arquivoTemporario.renameTo(arquivoDestino);
+			if (tamanhoEsperado >= 0 && totalGravado != tamanhoEsperado) {
+				throw new IOException("Download incompleto da foto: " + totalGravado + " de " + tamanhoEsperado + " bytes");
+			}
+
+			// Only a complete download reaches this point and replaces the destination.
+			substituirArquivo(arquivoTemporario, arquivoDestino);
 		} catch (Exception e) {
+			// A partial temporary file is never kept around for the next attempt.
+			if (arquivoTemporario != null && arquivoTemporario.exists()) {
+				arquivoTemporario.delete();
+			}
 			new MyValidacaoRequisicao()
 					.setException(e)
 					.executar();
 		}
 	}
+
+	/**
+	 * Moves the finished download over the destination. The previous file is kept aside as a
+	 * backup until the new one is in place, and it is put back if the move fails.
+	 */
+	private void substituirArquivo(File arquivoTemporario, File arquivoDestino) throws IOException {
+		File arquivoAnterior = new File(arquivoDestino.getPath() + ".bak");
+		// A backup left by an interrupted replacement is the only copy when the destination is missing.
+		if (arquivoAnterior.exists() && !arquivoDestino.exists()) {
+			arquivoAnterior.renameTo(arquivoDestino);
+		}
+		if (arquivoAnterior.exists()) {
+			arquivoAnterior.delete();
+		}
+
+		boolean possuiaAnterior = arquivoDestino.exists();
+		if (possuiaAnterior && !arquivoDestino.renameTo(arquivoAnterior)) {
+			throw new IOException("Nao foi possivel preparar a substituicao da foto " + arquivoDestino.getName());
+		}
+		if (!arquivoTemporario.renameTo(arquivoDestino)) {
+			if (possuiaAnterior) {
+				arquivoAnterior.renameTo(arquivoDestino);
+			}
+			throw new IOException("Nao foi possivel gravar a foto " + arquivoDestino.getName());
+		}
+		if (possuiaAnterior) {
+			arquivoAnterior.delete();
+		}
+	}
 }
